Reading a setting on DPUnidirClientConfig can change the object behind it. If the bean still wraps a plain client config, or nothing yet, asking for the integrity check flag, the symmetric algorithm or any other setting declared here swaps in a new wrapped object, so code holding the earlier one is cut off without notice. The swap also happens before the state has been carried over, so a failed conversion leaves an empty config behind. Reads should return the same values as today but leave the bean as it was, and a conversion that fails should keep the previous state.

Every accessor declared in this class, getter or setter, goes through convertDPUnidirClientConfig. That method checks whether $to is already the unidirectional transport type, and if it is not, takes toMap(), assigns a fresh transport object to $to and fills it from the map. For a setter that is necessary, because the value needs an object with the right fields to land in. For a getter it means that a question about the config quietly replaces the thing being asked about.

The comment above the conversion describes the situation where this matters. A unidirectional object satisfies the parent's check too, so once one is in place both accessor paths share it. The opposite order, a plain DPClientConfig in $to and then an accessor from this class, copies through a map and drops the old object. Anyone who obtained that old object earlier, probably through convertDPClientConfig, now holds something the bean no longer uses.

Take a bean whose $to is a plain client config, call it A, that other code has kept a reference to. Under the present lines hasIntegrityCheck() builds B from the map, stores B in $to and returns B's flag. A later change made through the bean lands in B, and A never sees it. Under the new lines the same call still builds a converted object and returns the same flag from it, but $to remains A, so the reference and the bean stay connected.

The second weakness sits in the same few lines. $to is assigned before setFrom(map) runs. If setFrom throws, the bean is left wrapping an empty unidirectional object, and the next call passes the instanceof check and returns it as though nothing had happened. Filling a local object first and assigning it only once it is complete means the failing call still throws, $to still holds A, and a second attempt starts again from A's state instead of silently answering from an empty config.

I considered having the no-argument constructor install the unidirectional object at once, so that the plain type would rarely appear. That would cover fresh beans, but it says nothing about how $to may be set through the inherited setFrom, whose behaviour I would still have to check, and it would make construction run toMap() on an object that is only partly built if someone subclasses this. Separating reads from writes deals with the cause whichever way the plain object got there.

So the copying moves into one private method that returns a filled object and touches nothing. convertDPUnidirClientConfig uses it and stores the result, keeping its signature and its contract of returning the object the bean actually wraps. A second private method serves the getters: it returns $to directly when the type already fits, and otherwise a temporary copy. The five getters switch to that one. The setters must stay on the converting path, because a value written to a temporary copy would be lost.

The known caller, UnidirectionalDataProtection, creates an empty config and then only calls setters, starting with setIntegrityCheck(this.hasHash). With hasHash true or false, that first setter converts and stores the object exactly as it does now, and the following setters find the right type in place. Nothing there changes. A getter called after any of those setters also takes the direct branch and reads the live object, so a value just set is the value returned.

There are two consequences I accept. While the bean still wraps a plain config, each read makes its own temporary copy instead of paying once; these are small settings objects, and the first setter or explicit conversion ends it. Also, a read no longer has the side effect of making $to unidirectional, so code that relied on a getter to trigger the conversion would have to call convertDPUnidirClientConfig itself, which is what that public method is for. A setter can still detach an earlier plain object, and I leave that alone, since the plain type has nowhere to keep these settings.

The class comment says that the accessors here go through convertDPUnidirClientConfig. That stops being true for the getters, so it has to describe the split between reading and writing. The inline comment about both paths sharing one object remains correct, because the conversion rule itself is the same.

A test should give the bean a plain client config, call each of the five getters, and assert that the wrapped object is the same instance afterwards. It should then call one setter and check that the wrapped object has become the unidirectional type, that the earlier state has been carried over and that the matching getter returns the new value. For the failure case, a subclass whose toMap() returns a map that setFrom rejects would do, if such a map exists; the assertion is that the original object is still wrapped after the exception.

@@ -4,7 +4,9 @@
 
 /**
  * Adds the integrity check and symmetric cipher settings on top of DPClientConfig; the inherited
- * accessors go through convertDPClientConfig while these go through convertDPUnidirClientConfig.
+ * accessors go through convertDPClientConfig. The setters here go through
+ * convertDPUnidirClientConfig, which may replace the wrapped object, while the getters go through
+ * viewDPUnidirClientConfig, which leaves it in place.
  */
 public class DPUnidirClientConfig extends DPClientConfig {
 
@@ -22,12 +24,40 @@
         // map.
         if (!($to instanceof
                 com.galtenex.am.xmlrpc.clientcore.DPUnidirClientConfig)) {
-            Map map = toMap();
-            $to = new
-                    com.galtenex.am.xmlrpc.clientcore.DPUnidirClientConfig();
-            $to.setFrom(map);
+            $to = copyToDPUnidirClientConfig();
         }
         return (com.galtenex.am.xmlrpc.clientcore.DPUnidirClientConfig) $to;
+    }
+
+    /**
+     * Returns an object to read the settings of this class from, without replacing the wrapped
+     * one. The result may be a temporary copy, so nothing must be written to it; setters have to
+     * use convertDPUnidirClientConfig instead.
+     *
+     * @return the wrapped object if it has the right type, a converted copy otherwise.
+     */
+    private com.galtenex.am.xmlrpc.clientcore.DPUnidirClientConfig
+            viewDPUnidirClientConfig() {
+        if ($to instanceof
+                com.galtenex.am.xmlrpc.clientcore.DPUnidirClientConfig) {
+            return (com.galtenex.am.xmlrpc.clientcore.DPUnidirClientConfig) $to;
+        }
+        return copyToDPUnidirClientConfig();
+    }
+
+    /**
+     * Copies the current state into a new object and does not assign $to. The copy is complete
+     * when it is returned, so a failure on the way leaves the wrapped object as it was.
+     *
+     * @return a new object holding the current state.
+     */
+    private com.galtenex.am.xmlrpc.clientcore.DPUnidirClientConfig
+            copyToDPUnidirClientConfig() {
+        Map map = toMap();
+        com.galtenex.am.xmlrpc.clientcore.DPUnidirClientConfig copy =
+                new com.galtenex.am.xmlrpc.clientcore.DPUnidirClientConfig();
+        copy.setFrom(map);
+        return copy;
     }
 
     public static com.galtenex.am.xmlrpc.clientcore.DPUnidirClientConfig[]
@@ -63,7 +93,7 @@
      * @return true if an integrity check is used.
      */
     public boolean hasIntegrityCheck() {
-        return convertDPUnidirClientConfig().hasIntegrityCheck();
+        return viewDPUnidirClientConfig().hasIntegrityCheck();
     }
 
     /**
@@ -81,7 +111,7 @@
      * @return the algorithm used by the integrity check.
      */
     public String getIntegrityCheckAlgo() {
-        return convertDPUnidirClientConfig().getIntegrityCheckAlgo();
+        return viewDPUnidirClientConfig().getIntegrityCheckAlgo();
     }
 
     /**
@@ -99,7 +129,7 @@
      * @return true if a symmetric cipher is used.
      */
     public boolean useSymmetricCipher() {
-        return convertDPUnidirClientConfig().useSymmetricCipher();
+        return viewDPUnidirClientConfig().useSymmetricCipher();
     }
 
     /**
@@ -118,7 +148,7 @@
      * @return the algorithm used by the symmetric cipher.
      */
     public String getSymmetricAlgo() {
-        return convertDPUnidirClientConfig().getSymmetricAlgo();
+        return viewDPUnidirClientConfig().getSymmetricAlgo();
     }
 
     /**
@@ -136,7 +166,7 @@
      * @return the length of the symmetric key.
      */
     public int getSymmetricKeyLength() {
-        return convertDPUnidirClientConfig().getSymmetricKeyLength();
+        return viewDPUnidirClientConfig().getSymmetricKeyLength();
     }
 
     /**
